The province picker always opens at the top of the list on its first show, whatever the target field already contains. When it is shown again, it keeps the last wheel position, even if that belongs to a different field. So if a field already holds a province and the user opens the picker and presses OK without scrolling, the field is overwritten with another value or cleared. The picker should open on the province currently written in the target field. If the field is empty or holds no known province, it should open on the "no restriction" entry, or on the first entry when there is none. This should hold on the first show and on every later show.

Today the first call to show inflates the layout, parses the provinces, loads the wheel and then sets selectedProvince to provinces[0] by hand. The comment there explains why: onChanged fires only when the wheel moves, so without that assignment nothing would be selected until the user scrolls. The wheel itself is never positioned. It starts at its own initial item, which is the first entry. The reuse branch at the top of show only retags okView, sets the title, shows the popup and dims the window. Its comment says the wheel keeps its last position.

The OK listener writes selectedProvince into the tagged TextView. If the selection is empty or equals defaultProvince, it clears the view instead. Taken together, the picker ignores what the target field currently shows. Two concrete consequences follow.

First case: a picker built with "全国" over a resource whose list starts with the 不限 entry followed by 北京 and 广东. The provinces array becomes 全国, 北京, 广东. If the field already reads 广东 and the user opens the picker and taps OK, the wheel sits at index 0 and selectedProvince is 全国. The click handler treats that as the default and clears the field. The user's existing value is lost through a confirm that looked harmless.

Second case: the same picker is reused for a second, empty field after the user picked 北京 for the first. On the reuse path the wheel still sits on 北京 and selectedProvince is still 北京. An immediate OK writes 北京 into a field the user never chose it for. The fields leak state into each other through one shared popup.

What I want is a single rule applied on both paths. Every show moves the wheel to the entry matching the target's current text. If the text is empty or matches nothing, it moves to the defaultProvince entry when there is one, and otherwise to index 0. With that rule, OK without scrolling leaves the field as it was. A field holding 广东 gets 广东 back. An empty field gets the default entry, which the click handler turns back into an empty string. With defaultProvince null, an empty field gets the first real province, which is exactly today's first-show behaviour.

I will put this in one private helper that takes the target view and is called from both branches of show. The reuse branch has no other way to reach the wheel, and the first-show branch already ends with the line that sets the initial selection. Replacing that line with the helper call keeps the invariant the old comment protected: selectedProvince is set explicitly even if the wheel does not move. Positioning needs the wheel's setCurrentItem. The wheel package is already used here for setViewAdapter, addChangingListener, setVisibleItems and getCurrentItem, and it very probably offers setCurrentItem(int) as well. That still has to be checked against the wheel class. setCurrentItem probably notifies changing listeners only when the index actually changes. That notification would land in onChanged, which computes the same value from getCurrentItem. Setting selectedProvince = provinces[index] right after the call covers the same-index case without relying on the notification at all.

Lookup is a plain linear scan. I compare the trimmed target text with each entry using name.equals(provinces[i]), so an unfilled slot in the array cannot throw. The list holds a few dozen names, so a map would add state for no gain. I am deliberately not doing fuzzy or prefix matching, such as treating 广东省 as 广东. The OK handler writes the exact names from the array, so exact matching round-trips everything the picker itself produces. Guessing at suffixes would be speculation about the resource's naming.

For the fallback I reuse the same lookup on defaultProvince, rather than assuming the default sits at index 0. parseProvinces puts defaultProvince at whatever position the 不限 entry had. That is the first position in practice, but the lookup does not depend on it. If defaultProvince is null, or the lookup fails, for instance because it is the empty string, which the emptiness check rejects, the index falls back to 0. That matches where the default label actually sits when it is empty.

One edge case needs a guard. If readCityJson or parseProvinces throws on the first show, show logs and returns null. By then popupWindow already exists, but provinceWheel was never assigned and provinces may be null. A later show then takes the reuse branch. The helper must return quietly in that state instead of dereferencing them. The result matches today's behaviour there: selectedProvince stays null and OK clears the field. An empty provinces array gets the same early return, so index 0 is never read out of bounds on that path. The first-show path used to index provinces[0] unconditionally.

A target whose text happens to equal defaultProvince, say a field someone filled with 全国 by other means, matches the default entry directly. OK then clears it, which is the same thing choosing that entry by hand does today. Text like 不限 with defaultProvince null matches nothing and falls back to index 0.

Two comments become false and need mending. The file header says later shows only change the OK target and the title, and that selectedProvince starts at the first entry. The reuse-path comment says the wheel keeps its last position. Both should describe the new rule. The comment above the old hand-set selection moves into the helper in reworded form.

Callers see a difference only when the target already holds a known province, or on reuse after a selection. In those cases the wheel now opens positioned and OK keeps the value. In the test code, a first show on an empty field with defaultProvince null still ends at index 0, with selectedProvince equal to provinces[0]. A reused picker still returns the same PopupWindow instance from the second show, and the null-title first show is unaffected.

Tests should pin down four things. A field preset to a province opens on that index, and OK leaves the text unchanged. A reused picker moved to 北京 and then shown for an empty field lands on the default entry, and OK leaves that field empty. With defaultProvince null, an empty or unknown field opens at index 0. A show after a failed first load does not crash.

@@ -2,9 +2,11 @@
  * Shows a popup with one province wheel filled from the bundled JSON resource and, on OK, writes
  * the chosen province into a TextView. The first show inflates the layout, wires the OK and
  * dismiss listeners, parses the "p" names into provinces and loads the wheel. Later shows reuse
- * everything and only change the OK target and the title. selectedProvince starts at the first
- * entry and follows the wheel through onChanged. The activity window is dimmed to 0.4 while open
- * and restored to 1 on dismiss.
+ * everything and change the OK target and the title. Every show moves the wheel to the province
+ * currently written in the target view, or to the defaultProvince entry (the first entry when
+ * there is none) if the view is empty or holds no known province; selectedProvince is set to
+ * match and then follows the wheel through onChanged. The activity window is dimmed to 0.4 while
+ * open and restored to 1 on dismiss.
  */
 package zxm.picker;
 
@@ -73,13 +75,15 @@
 
 	@SuppressLint("InflateParams")
 	public PopupWindow show(TextView targetView, String title) {
-		// Reuse path: provinces are not reparsed, and the wheel keeps its last position. The title
-		// is set here even when null.
+		// Reuse path: provinces are not reparsed, and the wheel is moved to the target's current
+		// province instead of keeping the position left by an earlier show. The title is set here
+		// even when null.
 		if (popupWindow != null) {
 			okView.setTag(targetView);
 			if (titleView != null) {
 				titleView.setText(title);
 			}
+			selectTargetProvince(targetView);
 			popupWindow.showAsDropDown(targetView);
 			WindowAlpha.setAlpha(activity, 0.4f);
 			return popupWindow;
@@ -150,14 +154,53 @@
 		// 设置可见条目数量
 		provinceWheel.setVisibleItems(5);
 
-		// This is set by hand because onChanged fires only when the wheel moves, and it needs at
-		// least one province.
-		selectedProvince = provinces[0];
+		// Start on the province already shown in the target instead of always on the first entry.
+		selectTargetProvince(targetView);
 		return popupWindow;
 	}
 
 	public void setDismissCallback(ProvincePickerDismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
+	}
+
+	/**
+	 * 根据目标控件当前的文字定位省份
+	 * */
+	private void selectTargetProvince(TextView targetView) {
+		// Nothing to position when the first show failed to load the provinces.
+		if (provinceWheel == null || provinces == null || provinces.length == 0) {
+			return;
+		}
+		int index = indexOfProvince(targetView.getText());
+		if (index < 0 && defaultProvince != null) {
+			// Empty or unknown text: fall back to the "不限" entry labelled defaultProvince.
+			index = indexOfProvince(defaultProvince);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		provinceWheel.setCurrentItem(index);
+		// Set by hand because onChanged fires only when the wheel actually moves.
+		selectedProvince = provinces[index];
+	}
+
+	/**
+	 * 查找省份在列表中的位置，找不到返回-1
+	 * */
+	private int indexOfProvince(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String name = text.toString().trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (name.equals(provinces[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
